The thumb can only reach the "on" end by animating there. INIT jumps instantly, but only to the left. When a switch has to show an already-known state, for example after a view is recreated or a setting is loaded, the thumb slides across for 250 ms and reports MOVE first. Callers need a way to put the thumb at either end at once. Calls that animate today should behave exactly as before.

Today `setState` always cancels any running travel first. INIT then sets `fraction` to 0 and tracks without any report. PRESS and RELEASE each pick a target of 1 or 0 and an arrival action. If `fraction` already equals the target, only the arrival is reported. Otherwise MOVE is reported and a `ValueAnimator` runs from the current fraction to the target, with the duration scaled by the distance. The only instant path is INIT, and it only reaches the left end. There is no way to show the thumb already on without a visible travel and a MOVE that nothing actually caused.

I want an overload, `setState(state, animate)`. The existing one-argument method delegates to it with `true`, so the caller in the switch view and every current call keep their behaviour. I considered making the travel duration configurable and letting callers pass 0. That would still report MOVE, run the animator machinery and deliver arrival one frame later. What is asked for is to skip travel entirely, not to make it fast.

When `animate` is false, the cancel and the INIT branch run as before, and so does the already-at-target check. That check stays first so its behaviour is untouched. After it, a new branch sets `fraction` to the target, calls `track()` and reports only the arrival, with no MOVE. This mirrors the case where the thumb is already there. A jump has no travel to announce, and listeners that treat MOVE as "in motion" would otherwise get a MOVE with no motion after it. INIT ignores the flag because it never animates anyway. Cancelling a running travel before the jump matters. The old listener's `cancelled` flag keeps that animator's end, which `cancel` runs at once, from snapping the fraction to its old target or reporting its own arrival before the jump.

Take height 40, width 100, margin 4 with the thumb at fraction 0. `setState(PRESS)` reports MOVE, then moves x from 20 to 80 over 250 ms, then reports PRESS. That stays so. `setState(PRESS, false)` sets the fraction to 1, tracks x 80 immediately and reports PRESS alone. Suppose a travel is at fraction 0.4 and `setState(RELEASE, false)` arrives. The animator is cancelled, the fraction becomes 0, x goes to 20 and RELEASE is reported. The cancelled animator's end does nothing.

If the jump happens before the first size is known, `track()` computes x from zero dimensions. The fraction is still stored, though, and `onSizeChanged` re-tracks at the same fraction, so the thumb lands correctly once sized. A test should check several things. A non-animated PRESS from 0 leaves the tracker at the right end with fraction 1 and exactly one PRESS report. A non-animated call mid-travel suppresses the old animator's arrival. Finally, the one-argument method still emits MOVE followed by the arrival.

@@ -57,6 +57,15 @@
     }
 
     public void setState(SwitchState state) {
+        setState(state, true);
+    }
+
+    /**
+     * Moves the thumb for the state. With animate false, PRESS or RELEASE puts the thumb at its
+     * end at once and reports only the arrival, with no MOVE, as when it is already there. INIT
+     * never animates, so the flag does not change it.
+     */
+    public void setState(SwitchState state, boolean animate) {
         if (animator != null) {
             // A running travel stops where it is, so the new one starts from that fraction and the
             // old one never reports arrival.
@@ -73,6 +82,14 @@
                 ? TouchObservable.TouchAction.PRESS : TouchObservable.TouchAction.RELEASE;
         if (fraction == target) {
             // Already at the target, only the arrival is reported, with no MOVE.
+            touchObservable.setTouchAction(arrival);
+            return;
+        }
+        if (!animate) {
+            // Without animation the thumb jumps to the target and, as when it is already there,
+            // only the arrival is reported, with no MOVE.
+            fraction = target;
+            track();
             touchObservable.setTouchAction(arrival);
             return;
         }
